The 2004 Robin suit repeats the same decisions in several places. Each of its three size getters tests the skin type setting for itself, and the matching numbers are scattered among them, so adjusting the smaller body means finding every copy. The first-person arm has two nearly identical drawing calls, one for shiny stacks and one for plain ones, which can drift apart. Please restructure the suit so that each choice is written once and the body sizes sit together. Sizes, eye heights, arm colours and the immediate effect of a setting change must stay exactly as they are.

This suit makes two choices of its own: which body the wearer gets, and whether the arm is drawn shiny or plain. Both are written out more than once. The skin type comparison stands in getNewWidth, getNewHeight and getNewEyeHeight, and the arm call stands in both halves of an if in renderFirstPersonArm. None of this gives a wrong result today. The trouble is that every future adjustment has to be made several times over, and nothing warns me when I miss a copy.

The size getters show it best. Each one asks whether LegendsClientConfig.SKIN_TYPE equals the name of SuitSkinType.PLAYER and then picks between two literals. Width and height choose 1 or 0.8, and eye height chooses 1.7 or 1.45 before adding an offset. So there are really two bodies, each with a width, a height and an eye height, but the code never says so. A reader has to put them together from three ternaries.

I want those bodies to exist as things with names. A small private enum, Build, fits: PLAYER carries 1, 1 and 1.7, and SMALL carries 0.8, 0.8 and 1.45. The comparison moves into Build.current(), and each getter becomes a question put to whichever build that returns. Making the small body a little taller then means changing one constant's row, with its eye height right beside it as a reminder that the two belong together.

I considered a lighter version, a private boolean helper that answers whether the skin is PLAYER. It would remove the repeated comparison but leave the numbers spread over three methods, which is the half of the problem that matters more when tuning. Putting the sizes on SuitSkinType itself is another route, but that type probably serves other suits too, and these numbers belong to this variant. A private enum keeps them local and adds nothing that outside code could come to depend on.

The eye height needs slightly more than a stored number, because it also depends on player.m_6047_(). The offset is -0.45 when that is true and -0.1 otherwise, and it is the same for both bodies. I therefore keep the two offsets as shared constants in Build and let its eyeHeight method take the boolean. Storing four finished eye heights would hide the fact that the drop does not depend on the body.

Worked through, with SKIN_TYPE at PLAYER and player.m_6047_() false, the present getter computes 1.7 plus -0.1 and gives 1.6. The new one picks Build.PLAYER and adds the same two floats, so it also gives 1.6. With any other skin type and player.m_6047_() true, both compute 1.45 plus -0.45 and give 1.0, while width and height are 0.8 on either side. The additions are still done in float on the same operands, so there is no rounding difference to worry about.

Timing has to survive as well. The setting is read afresh on every size query now, which is why a change to it shows up at the next one. It would be tempting to resolve the build once and keep it in a field, but that would freeze the size until something refreshed it. It would also be a poor fit because the suit is registered through a supplier that constructs it under the name robin_2004, so one instance probably serves every wearer. Build.current() therefore reads the setting each time it is asked and stores nothing.

The comparison itself stays as strict as it is. Anything that is not exactly the name PLAYER falls through to the smaller body, including a value that differs only in case. Whether that is generous enough is a separate question, and I do not want a restructuring to quietly give someone a different size.

The arm has the same weakness in another shape. Both branches pass the model bakery, arm, matrix stack, light and the result of renderer.m_7200_() to renderArm, and both build the texture location with the same long expression. The only real differences are the render type and the three colour values. Anyone who changes the texture lookup or the light for one kind of stack has to remember the other, and the length of those lines makes a mismatch easy to overlook.

I will settle the differences first and draw once. The texture location is built a single time, the render type is chosen from LegendsRenderTypes.getShiny or RenderType.m_110431_, and the tint starts at white and is replaced only for a shiny stack. A shiny colour of 255, 128, 0 reaches renderArm as 1.0, about 0.502 and 0 today and will do so afterwards. A plain stack passes 1, 1, 1 in both forms, and getShinyColor is still consulted only when the stack is shiny.

I am keeping this inside renderFirstPersonArm instead of moving the render type choice into a helper method. The method is marked OnlyIn for the client, and a helper returning a RenderType would need the same mark to be safe on a dedicated server. A handful of local variables avoids that trap, and the method ends up short enough to read in one go. Build raises no such concern, since its fields are plain floats and the client setting is touched only when current() runs, just as the getters touch it only when called.

The comments need to follow the code. The header says the three getters read the setting, which will now be true only through Build, so it should point there. The class comment can say where the sizes live, and the getter comments can speak of the current build while still giving the resulting numbers. The constructor and the signatures of the getters and of renderFirstPersonArm stay as they are, so the registration and whatever asks for a size keep working without any adjustment.

A test should pin the numbers down across both bodies: width and height of 1 and 0.8, and eye heights of 1.6, 1.25, 1.35 and 1.0 for the four combinations of skin type and player.m_6047_(). It should also switch the setting between two queries on the same suit and expect the second answer to follow, because that is the property a later attempt at caching would break. For the arm, it is worth checking by hand in the game that a shiny and a plain stack still look the way they do now, since the render type and tint are hard to assert on in isolation.

@@ -1,7 +1,8 @@
 /*
  * Defines a Robin suit variant that gives its own tooltip lines, builds its worn model, draws the
  * first-person arm, changes the wearer's size and eye height, and fills ability slots when
- * equipped. The three size getters read the client SKIN_TYPE config on each call, so a config
+ * equipped. The numbers behind the three size getters are kept in the nested Build enum, whose
+ * current() method reads the client SKIN_TYPE config each time a getter is called, so a config
  * change takes effect on the next query. The arm is drawn with the chest-slot model fetched
  * through LegendsClientProxy, not with the model built here directly.
  */
@@ -40,11 +41,46 @@
 
 /**
  * Besides the Robin behaviour, implements ICustomSize through the width, height and eye-height
- * getters below.
+ * getters below. Each getter asks the current Build for its answer, so the body sizes of this
+ * variant are defined there and nowhere else.
  */
 public class Robin2004 extends Robin implements ICustomSize {
     public Robin2004(String name) {
         super(name);
+    }
+
+    /**
+     * The body sizes this variant can give its wearer. The eye offsets are shared, as they do not
+     * depend on the body.
+     */
+    private enum Build {
+        PLAYER(1f, 1f, 1.7f),
+        SMALL(0.8f, 0.8f, 1.45f);
+
+        private static final float EYE_OFFSET = -0.1f;
+        private static final float LOWERED_EYE_OFFSET = -0.45f;
+
+        private final float width;
+        private final float height;
+        private final float baseEyeHeight;
+
+        Build(float width, float height, float baseEyeHeight) {
+            this.width = width;
+            this.height = height;
+            this.baseEyeHeight = baseEyeHeight;
+        }
+
+        /**
+         * Reads SKIN_TYPE on every call and keeps nothing, so a config change is never missed. Any
+         * value other than the name of SuitSkinType.PLAYER selects SMALL.
+         */
+        private static Build current() {
+            return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? PLAYER : SMALL;
+        }
+
+        private float eyeHeight(boolean lowered) {
+            return baseEyeHeight + (lowered ? LOWERED_EYE_OFFSET : EYE_OFFSET);
+        }
     }
 
     @Override
@@ -79,37 +115,49 @@
      * Draws only the given arm. A shiny stack uses the shiny render type, tinted by getShinyColor
      * with each 0–255 channel divided by 255, so 255 becomes 1.0 and 128 about 0.502. Any other
      * stack uses the plain render type with white (1, 1, 1), which leaves the texture untinted.
+     * Only the render type and the tint depend on shininess; everything else is shared by both.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelBakery, PlayerRenderer renderer, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player, HumanoidArm arm, ItemStack stack, LegendsArmorItem armorItem) {
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null)))), combinedLight, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
-        } else {
-            suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(RenderType.m_110431_(ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null)))), combinedLight, renderer.m_7200_(), 1, 1, 1);
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(armorItem.getArmorTexture(stack, player, armorItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+
+        float red = 1f;
+        float green = 1f;
+        float blue = 1f;
+        if (shiny) {
+            red = getShinyColor().getRed() / 255f;
+            green = getShinyColor().getGreen() / 255f;
+            blue = getShinyColor().getBlue() / 255f;
         }
+
+        suitModel.renderArm(modelBakery, arm, matrixStack, buffer.m_6299_(renderType), combinedLight, renderer.m_7200_(), red, green, blue);
     }
 
     /**
-     * Returns 1 when SKIN_TYPE equals the name of SuitSkinType.PLAYER, else 0.8; getNewHeight
-     * follows the same rule.
+     * Returns the width of the current build: 1 for a PLAYER skin, else 0.8.
      */
     public float getNewWidth(Player player) {
-        return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1f : 0.8f;
-    }
-
-    public float getNewHeight(Player player) {
-        return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1f : 0.8f;
+        return Build.current().width;
     }
 
     /**
-     * Adds a base of 1.7 for a PLAYER skin or 1.45 otherwise to an offset of -0.45 when
-     * player.m_6047_() is true, else -0.1. A non-PLAYER skin therefore gives 1.35 or 1.0, and a
-     * PLAYER skin gives 1.6 or 1.25.
+     * Returns the height of the current build: 1 for a PLAYER skin, else 0.8.
+     */
+    public float getNewHeight(Player player) {
+        return Build.current().height;
+    }
+
+    /**
+     * Returns the eye height of the current build, using the lowered offset when
+     * player.m_6047_() is true. A non-PLAYER skin gives 1.35, or 1.0 when lowered, and a PLAYER
+     * skin gives 1.6, or 1.25 when lowered.
      */
     public float getNewEyeHeight(Player player) {
-        return (LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1.7f: 1.45f) + (player.m_6047_() ? -0.45f : -0.1f);
+        return Build.current().eyeHeight(player.m_6047_());
     }
 
     /**
